The Hindi Akbar Birbal list is built from three hand-typed arrays of 67 entries each: titles, thumbnails and keys. They must stay index-aligned, yet nothing keeps them so. Adding a story means extending three very long lines in step, and a slip in any one shifts every later row onto the wrong story or breaks the list. The list should be derived from a single story count, so the three arrays line up by construction. Adding a story should come down to changing that one number. The rows and keys shown today must stay exactly the same.

Today onCreateView writes out three parallel literals. The first is `title`, with "Akbhar Birbal" at index 0 and then "Akbhar Birbal-1" through "Akbhar Birbal-66". The second is `Thumbnails`, which holds `R.drawable.stories` repeated once per row. The third is `key`, with "Ab" at index 0 and then "Ab1" through "Ab66". All three go into `MyHindiAdapter` by position. The comments already spell out the pattern: index 0 is unnumbered, and index i ends in "-i" for titles or in i for keys. So the data is fully regular. It is only written out by hand, in three places that must agree.

That is the weakness. Nothing ties the three lengths together. If a maintainer adds "Akbhar Birbal-67" but forgets "Ab67", the adapter gets a shorter key array. It probably indexes all three with the same position, so the last row would either fail or open the wrong story. A typo in the middle of the key line, such as a skipped number, would quietly shift every later row. The `Thumbnails` line is the worst case: 67 identical tokens that are hard to count by eye.

I want one number to drive everything. A class constant, `LAST_STORY_NUMBER = 66`, names the highest story number. Index 0 holds the unnumbered story, so the list has that many plus one rows, which is 67 today. The two text prefixes become constants as well: "Akbhar Birbal" for titles and "Ab" for keys. One static helper, `numberedLabels(prefix, separator)`, builds an array of `LAST_STORY_NUMBER + 1` entries. It puts the bare prefix at index 0 and `prefix + separator + i` at every later index. Titles use "-" as the separator and keys use the empty separator. The thumbnails array is sized from `title.length` and filled with `R.drawable.stories` through `java.util.Arrays.fill`, so it cannot drift from the titles either.

I could write two inline loops in onCreateView instead. They would be nearly identical and would differ only in the prefix and separator, so one helper is clearer and keeps the index-0 rule in one place. Another option is moving the lists into resource string arrays. That needs resource files outside this class, and it still leaves three lists to keep aligned, so it does not remove the problem. `MyHindiAdapter` takes arrays, so the helper returns arrays and the constructor call stays exactly as it is.

The results must be identical to today's literals. At index 0 the old code gives "Akbhar Birbal" and "Ab", and the helper gives `prefix` alone, which is the same pair. At index 10 the old code gives "Akbhar Birbal-10" and "Ab10". The helper gives "Akbhar Birbal" + "-" + 10 and "Ab" + "" + 10, again the same. The last index is 66 under both versions, and every length is 67. The order is unchanged, the title strings are unchanged, and the keys are unchanged. The keys matter most, because stored story content is probably looked up by them.

The comment above the titles says "67 titles", which becomes misleading once the count is a constant, so I reword it to tie the count to `LAST_STORY_NUMBER` and note that it is 67 today. The comment about the index offset against AkbarBirbal and the key comment stay true as written, and so does the thumbnails comment. Raising the constant only produces new titles and keys. The story text behind a new key such as "Ab67" probably lives elsewhere and still has to be added there.

A test should build the fragment's arrays and compare them element by element with the current literals. It should check that `title`, `Thumbnails` and `key` all have length 67 and that every thumbnail is `R.drawable.stories`. It should pin index 0 to "Akbhar Birbal" and "Ab", and index 66 to "Akbhar Birbal-66" and "Ab66". A direct check of `numberedLabels` with the empty separator would also confirm that keys get no stray dash.

@@ -18,7 +18,15 @@
 
 import english.story.abhi.com.englishstories.R;
 
+import java.util.Arrays;
+
 public class AkbarBirbalHindi extends Fragment {
+
+    // Highest story number in the list. Index 0 holds the unnumbered story, so the list has one
+    // more row than this. Raise it when a new story is added.
+    private static final int LAST_STORY_NUMBER = 66;
+    private static final String TITLE_PREFIX = "Akbhar Birbal";
+    private static final String KEY_PREFIX = "Ab";
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -38,19 +46,20 @@
         // no full relayout.
         rv.setHasFixedSize(true);
 
-        // 67 titles. Index 0 is an unnumbered "Akbhar Birbal", and from index 1 on the title at
-        // index i ends in "-i". So index 10 is "Akbhar Birbal-10" here but "Akbhar Birbal-11" in
-        // AkbarBirbal, one position apart.
-        String[] title={"Akbhar Birbal", "Akbhar Birbal-1", "Akbhar Birbal-2", "Akbhar Birbal-3", "Akbhar Birbal-4", "Akbhar Birbal-5", "Akbhar Birbal-6", "Akbhar Birbal-7", "Akbhar Birbal-8", "Akbhar Birbal-9", "Akbhar Birbal-10", "Akbhar Birbal-11", "Akbhar Birbal-12", "Akbhar Birbal-13", "Akbhar Birbal-14", "Akbhar Birbal-15", "Akbhar Birbal-16", "Akbhar Birbal-17", "Akbhar Birbal-18", "Akbhar Birbal-19", "Akbhar Birbal-20", "Akbhar Birbal-21", "Akbhar Birbal-22", "Akbhar Birbal-23", "Akbhar Birbal-24", "Akbhar Birbal-25", "Akbhar Birbal-26", "Akbhar Birbal-27", "Akbhar Birbal-28", "Akbhar Birbal-29", "Akbhar Birbal-30", "Akbhar Birbal-31", "Akbhar Birbal-32", "Akbhar Birbal-33", "Akbhar Birbal-34", "Akbhar Birbal-35", "Akbhar Birbal-36", "Akbhar Birbal-37", "Akbhar Birbal-38", "Akbhar Birbal-39", "Akbhar Birbal-40", "Akbhar Birbal-41", "Akbhar Birbal-42", "Akbhar Birbal-43", "Akbhar Birbal-44", "Akbhar Birbal-45", "Akbhar Birbal-46", "Akbhar Birbal-47", "Akbhar Birbal-48", "Akbhar Birbal-49", "Akbhar Birbal-50", "Akbhar Birbal-51", "Akbhar Birbal-52", "Akbhar Birbal-53", "Akbhar Birbal-54", "Akbhar Birbal-55", "Akbhar Birbal-56", "Akbhar Birbal-57", "Akbhar Birbal-58", "Akbhar Birbal-59", "Akbhar Birbal-60", "Akbhar Birbal-61", "Akbhar Birbal-62", "Akbhar Birbal-63", "Akbhar Birbal-64", "Akbhar Birbal-65", "Akbhar Birbal-66"};
+        // One title per index from 0 to LAST_STORY_NUMBER, 67 today. Index 0 is an unnumbered
+        // "Akbhar Birbal", and from index 1 on the title at index i ends in "-i". So index 10 is
+        // "Akbhar Birbal-10" here but "Akbhar Birbal-11" in AkbarBirbal, one position apart.
+        String[] title = numberedLabels(TITLE_PREFIX, "-");
 
         // One generic stories drawable per row. The array is kept parallel to title and key,
         // since rows are matched by position.
-        final int[] Thumbnails = {R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories, R.drawable.stories};
+        final int[] Thumbnails = new int[title.length];
+        Arrays.fill(Thumbnails, R.drawable.stories);
 
         // Keys follow the titles: "Ab" at index 0, then "Ab" plus i, e.g. "Ab10" at index 10. The
         // same story number therefore has different keys in the two lists: story 10 is "Ab10" here
         // and "eab10" in AkbarBirbal.
-        String[] key = {"Ab", "Ab1", "Ab2", "Ab3", "Ab4", "Ab5", "Ab6", "Ab7", "Ab8", "Ab9", "Ab10", "Ab11", "Ab12", "Ab13", "Ab14", "Ab15", "Ab16", "Ab17", "Ab18", "Ab19", "Ab20", "Ab21", "Ab22", "Ab23", "Ab24", "Ab25", "Ab26", "Ab27", "Ab28", "Ab29", "Ab30", "Ab31", "Ab32", "Ab33", "Ab34", "Ab35", "Ab36", "Ab37", "Ab38", "Ab39", "Ab40", "Ab41", "Ab42", "Ab43", "Ab44", "Ab45", "Ab46", "Ab47", "Ab48", "Ab49", "Ab50", "Ab51", "Ab52", "Ab53", "Ab54", "Ab55", "Ab56", "Ab57", "Ab58", "Ab59", "Ab60", "Ab61", "Ab62", "Ab63", "Ab64", "Ab65", "Ab66"};
+        String[] key = numberedLabels(KEY_PREFIX, "");
 
         // The host activity is passed as context, unlike MyStoriesAdapter in AkbarBirbal, which
         // takes none.
@@ -61,4 +70,15 @@
 
         return view;
     }
+
+    // Builds LAST_STORY_NUMBER + 1 labels: the bare prefix at index 0, then prefix, separator and
+    // the index at every later position, so title and key always line up row for row.
+    private static String[] numberedLabels(String prefix, String separator) {
+        String[] labels = new String[LAST_STORY_NUMBER + 1];
+        labels[0] = prefix;
+        for (int i = 1; i < labels.length; i++) {
+            labels[i] = prefix + separator + i;
+        }
+        return labels;
+    }
 }
